The match tests only show that a match with showStats true brings players, comments and events. Nothing checks the other side: a match whose row does not enable stats should never have those four items polled. If that filter broke, the service would fetch and push stats that the app hides, and no test would notice. Add coverage that pins this down.

The match test just before the new case ends by checking the order of events. That test writes homeplayers, awayplayers, comments and events items for g1 with showStats set to "true", and it proves they all reach the MatchPushes listener. That is only the positive half of the rule. If the service subscribed the stats items for every followed match, whatever the flag said, every current assertion would probably still pass. Stats would then be fetched and pushed for matches the app shows without stats.

The most direct observation available is the push server's read counter, push.reads, which the tests already use to measure polling. An unsubscribed item is never requested, so its read count stays at zero. Listener nulls are a weaker signal. The service might still push an empty array for a known but unsubscribed item, and a null field only shows that nothing arrived yet. So the new test asserts on reads. Each stats item is still written with one valid row, so a wrong subscription would be both requested and pushed, and a missing file could not hide the read.

Timing matters, because a zero count means nothing if the check runs before the service has polled at all. The test first awaits the match push, which shows the session is up and g1's match item is subscribed. It then calls awaitPolls(3). That waits for three more reads of match_g1_EN, counted from the current number. In the existing tests, reads of the match item mark poll rounds, so three rounds give any wrongly subscribed stats item several chances to be read. Using g1 as the match id keeps awaitPolls usable unchanged, since its measure is tied to match_g1_EN.

To keep the assertion readable, a small helper, statsReads, sums push.reads over the four names kind_match_EN for kind in homeplayers, awayplayers, comments and events. These follow the same kind_match_language pattern the other tests use. The test then asserts that the sum is 0. A sum hides which item was read, but any non-zero value is already a failure, and the four names are listed in one place.

Take g1 with showStats "false" and one row in each stats item. If the service wrongly subscribed comments_g1_EN, its read count would reach at least 1 within the three polls, statsReads("g1") would return 1 or more, and the test would fail. With the filter working, all four counts stay 0. The helper also lets later tests check the same four items for any match id. No existing assertion changes, and the shared setUp data item still supplies g1 as the current match.

@@ -241,6 +241,26 @@
     // 40.
     assertEquals("goal", e[0].type);
     assertEquals("card", e[1].type);
+  }
+
+  @Test
+  public void aMatchWithoutStatsLeavesPlayersCommentsAndEventsUnread() throws Exception {
+    // showStats false, so none of the stats items below may be subscribed, although each holds a
+    // valid row that would be read and pushed if it were.
+    item("match_g1_EN", "[{\"optaMatch\":\"g1\",\"showStats\":\"false\",\"homeName\":\"A\",\"awayName\":\"B\"}]");
+    item("homeplayers_g1_EN", "[{\"key\":\"h1\",\"sequence\":\"1\",\"lastName\":\"One\"}]");
+    item("awayplayers_g1_EN", "[{\"key\":\"a1\",\"sequence\":\"1\",\"lastName\":\"Away\"}]");
+    item("comments_g1_EN", "[{\"key\":\"c1\",\"id\":\"1\",\"sortabletime\":\"1\",\"description\":\"x\"}]");
+    item("events_g1_EN", "[{\"key\":\"e1\",\"id\":\"1\",\"sortabletime\":\"1\",\"type\":\"goal\"}]");
+    startService();
+    MatchPushes g1 = new MatchPushes();
+    new MatchClient(app, "g1", g1).connect();
+
+    // The match itself still arrives.
+    await(g1.match::get);
+    // Three polls of the match item give any wrongly subscribed stats item time to be read.
+    awaitPolls(3);
+    assertEquals(0, statsReads("g1"));
   }
 
   @Test
@@ -372,6 +392,15 @@
     awaitReads("match_g1_EN", polls);
   }
 
+  private int statsReads(String match) {
+    // The four items a match is subscribed to only when its row has showStats true.
+    int reads = 0;
+    for (String kind : new String[] {"homeplayers", "awayplayers", "comments", "events"}) {
+      reads += push.reads(kind + "_" + match + "_EN");
+    }
+    return reads;
+  }
+
   @Test
   public void standingsAreGroupedSortedAndNumberedByQualification() throws Exception {
     // The placeholders are key, team, position, group, goals for and qualify; every row has the
